The socket's output side is fragile. Whatever is written to its output stream passes through a pipe and a background thread before it reaches the WebSocket, and that path misbehaves in two ways. If the thread that wrote the data ends, the background thread fails and takes the whole connection down. If the server closes the connection, the next write still succeeds, but its bytes are silently discarded.

Writes should reach the connection directly. They should keep working no matter which thread makes them, and they should fail with an IOException as soon as the connection can no longer carry data.

Today the outbound direction uses a pipe pair and a dedicated thread. `isengardOutputStream` is a `PipedOutputStream` connected to `websocketInputStream`, and `connect` starts a `WebSocketWriter` thread. That thread loops while `client.isOpen()`, reads up to 8 KiB from the pipe and sends each read as a binary message. A read of -1 logs "Isengard Input Stream closed." and closes the client. An IOException is logged and also closes the client.

The first weakness comes from the JDK pipe classes, not from anything unusual here. A `PipedInputStream` remembers the last thread that wrote into it. When that thread is no longer alive and the buffer is empty, `read` throws an IOException instead of waiting for more data. So if the caller writes a request from a short-lived thread and that thread finishes, the writer thread's next `in.read` throws. The catch block logs "IOException: " and calls `client.close()`, and the WebSocket goes down although nobody asked for it. A real `Socket` output stream does not care which thread wrote to it.

The second weakness is the remote-close path. A comment in the writer loop already admits that the open check only runs between reads. When the server closes the connection, the writer thread sits blocked in `in.read`. The caller's next write lands in the pipe and returns normally. The writer wakes, finds `client.isOpen()` false, skips the send and leaves the loop. Those bytes are gone, the caller was told the write succeeded, and the writer thread has ended. After that, writes into the pipe fail with the pipe's own "Read end dead" error, which says nothing about a closed connection.

Both problems come from the indirection itself, so I remove it. The output stream handed out by `getOutputStream` becomes a small private inner class that sends each write on the current `client` from the calling thread. It is not static, so it can read `client`, `feedback` and `module` directly. With no pipe, the liveness rule of the writing thread no longer matters. With no background loop, a write can check `client.isOpen()` at the moment it sends and throw. It never has to hand the bytes to a thread that may discard them.

I also considered keeping the thread and only patching the two symptoms. I could catch the "write end dead" case and keep reading, and I could close the pipe's reading end in `onClose`. The first hides a real error path behind a retry. The second does not work cleanly, because a reader blocked in `PipedInputStream.read` does not notice its own stream being closed. A direct send is simpler and easier to reason about than either.

Message sizing stays bounded. A write is split into chunks of at most 8 KiB, and each chunk goes out as one binary message through `client.send(ByteBuffer.wrap(b, off, chunk))`. Take a 20000-byte write as an example. Today `websocketInputStream` is built with the pipe's default 1024-byte buffer, so the writer never reads more than 1024 bytes at a time. The server receives about twenty messages of up to 1024 bytes, cut wherever the pipe happened to be drained. With the new stream the server receives three messages of 8192, 8192 and 3616 bytes. Message boundaries were already arbitrary, depending on thread timing, so the server presumably treats the binary messages as one byte stream. Fewer and larger messages do not change what it reassembles. The bytes still arrive in order, because one write finishes sending before the next begins.

The stream checks its state before every chunk, because the client may close between chunks. Once the stream has been closed, a write throws "Socket output is shutdown". Before `connect` has assigned a client, it throws "Socket is not connected". When the client is no longer open, it throws "WebSocket connection is closed". Take a 10-byte write after the server has closed the connection. Today it returns normally and the bytes vanish. With the new stream it throws the last of these three errors at once. Before, a write made prior to `connect` sat in the pipe until the writer thread started. Now it fails. The only construction path I know of calls `connect` immediately after creating the adapter, so nothing should write that early.

A failed send must still end the connection, as the writer's catch block did, so that the streams above do not keep writing into a half-broken socket. I cannot be certain which checked exceptions `send` declares. The old loop only tells me they fit inside a block that catches IOException. So I catch `Exception`, log it, call `current.close()` and rethrow. Java's precise rethrow lets that rethrow type-check against the method's `throws IOException` for whatever `send` really declares. `client.close()` must throw no checked exception, because the old writer called it from inside a catch block in `run`.

Closing the stream keeps the old meaning of a closed write side. It logs the same "Isengard Input Stream closed." text and closes the client if there is one. `shutdownOutput` therefore still ends the whole connection, which matches what it did through the writer thread's -1 read. A second close is a no-op. `close()` on the adapter still closes the client first and then the stream. Only their comments change, because the writer loop they describe no longer exists. `flush` has nothing to do, since every write has been handed to the client by the time it returns.

Writing becomes synchronized on the stream. Two caller threads therefore cannot interleave chunks of their writes, and cannot call `send` concurrently on a client that may not allow it. The old code had a single sending thread, so this keeps the one-sender property. Because close is synchronized too, a close from another thread waits for a send in progress to finish. The adapter's `close` calls `client.close()` before touching the stream, which should unblock such a send.

Threads other than the one running `connect` now read `client`. The writer used to receive the client through its constructor, which was safely published by starting the thread. I make the field volatile so that a client assigned in `connect` is visible to every writing thread. `writerThread`, `websocketInputStream` and the `WebSocketWriter` class disappear, and so does the `PipedInputStream` import that only served them. `connect` reduces to the failure branch: it still logs and throws "WebSocket connection attempt timed out: " plus the URI when the client is not open afterwards.

The inbound side stays exactly as it is. `onMessage` still writes into `websocketOutputStream` and `onClose` still closes it. The receive threads are long-lived, and `TimedPipedInputStream` carries the read timeout, so that pipe does not need the same treatment. `getOutputStream` returns the same single instance on every call, just as it returned the same pipe before. The file header and the field comments that describe the pipe and writer thread are rewritten to match.

A test should pin down several things. A write from a thread that then terminates must not close the client, and a later write from another thread must still be sent. A write after the client reports closed must throw and must call `send` zero times. A 20000-byte write must produce exactly three sends of 8192, 8192 and 3616 bytes, in order. `shutdownOutput` must close the client, and any write after it must throw. A `send` that throws must close the client and propagate the exception to the caller.

@@ -1,7 +1,7 @@
 /*
  * Presents a WebSocket connection as a java.net.Socket, so stream-based code can use it unchanged.
- * Two pipe pairs bridge the two sides. Bytes written to getOutputStream land in a pipe that a
- * writer thread drains and sends as binary messages. Incoming messages arrive through onMessage
+ * Bytes written to getOutputStream are sent by the writing thread itself, as binary messages of
+ * at most 8 KiB, with no pipe or extra thread in between. Incoming messages arrive through onMessage
  * and are written into a pipe whose reading end is getInputStream. The client implementation, java
  * or netty, is chosen from a property, and both call back into onMessage and onClose. connect must
  * run before any method that touches client, such as getInetAddress, getPort, close or
@@ -16,7 +16,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
-import java.io.PipedInputStream;
 import java.io.PipedOutputStream;
 import java.net.InetAddress;
 import java.net.Socket;
@@ -54,14 +53,13 @@
      * Its timeout value is what setSoTimeout and getSoTimeout on this adapter read and write.
      */
     private final TimedPipedInputStream            isengardInputStream;  // Leads to Isengard
-    private final PipedOutputStream                isengardOutputStream;
-
-    /**
-     * Drained only by the WebSocketWriter thread; callers write into it through
-     * isengardOutputStream.
-     */
-    private final PipedInputStream                 websocketInputStream; // Comes from Isengard
     private final PipedOutputStream                websocketOutputStream;
+
+    /**
+     * Returned by getOutputStream; every write is sent on the current client by the calling
+     * thread.
+     */
+    private final WebSocketOutputStream            isengardOutputStream; // Comes from Isengard
 
     private final javax.net.ssl.SSLContext         sslContext;
     private final boolean                          validateHandshake;
@@ -74,60 +72,91 @@
 
     /**
      * Null until connect; each connect call replaces it with a new implementation instance.
-     */
-    private WebSocketClientImpl                    client;
-
-    private Thread                                 writerThread;
-
-    /**
-     * Internal Runnable to feed the bytes written by Isengard to the websocket connection.
-     * Basically just pumps all the bytes between in and out.
-     */
-    private static class WebSocketWriter implements Runnable {
-        private final IModuleFeedbackChannel feedback;
-        private final Module                 module;
-        private final InputStream            in;
-        private final WebSocketClientImpl    client;
-
-        WebSocketWriter(InputStream in, WebSocketClientImpl client, IModuleFeedbackChannel feedback, Module module) {
-            this.in     = in;
-            this.client = client;
-            this.feedback   = feedback;
-            this.module     = module;
-        }
+     * Volatile because threads writing to getOutputStream read it without other synchronisation.
+     */
+    private volatile WebSocketClientImpl           client;
+
+    /**
+     * OutputStream handed out by getOutputStream. Every write is sent on the current client from
+     * the calling thread, so nothing depends on the writing thread staying alive, and a write
+     * that cannot be delivered fails with an IOException instead of being dropped.
+     */
+    private class WebSocketOutputStream extends OutputStream {
+        /**
+         * Largest payload carried by a single binary message.
+         */
+        private static final int maxMessageSize = 8 * 1024;
+
+        /**
+         * Set by close, which both shutdownOutput and the adapter's close reach.
+         */
+        private boolean closed = false;
 
         @Override
-        public void run() {
-            // One read fills at most 8192 bytes, so each binary message sent carries at most 8
-            // KiB.
-            final int maxsize = 8 * 1024;
-            byte[]    buff    = new byte[maxsize];
-
-            // The open check only runs between reads; a blocked read returns only on data, end of
-            // stream or an exception.
-            while(client.isOpen()) {
+        public synchronized void write(int b) throws IOException {
+            write(new byte[] { (byte) b }, 0, 1);
+        }
+
+        @Override
+        public synchronized void write(byte[] b, int off, int len) throws IOException {
+            if (b == null) {
+                throw new NullPointerException();
+            }
+            if (off < 0 || len < 0 || len > b.length - off) {
+                throw new IndexOutOfBoundsException();
+            }
+            // Larger writes are split so each binary message carries at most 8 KiB. The client
+            // is checked before every message because it may close between two of them.
+            while (len > 0) {
+                WebSocketClientImpl current = checkWritable();
+                int chunk = Math.min(len, maxMessageSize);
                 try {
-                    int bytes = in.read(buff, 0, maxsize);
-                    // A read of -1 means isengardOutputStream was closed (by shutdownOutput or
-                    // close), which ends the loop and closes the client.
-                    if (bytes >= 0) {
-                        if (bytes > 0) {
-                            // Checked again because the client may have closed while the read was
-                            // blocked.
-                            if (client.isOpen()) {
-                                client.send(ByteBuffer.wrap(buff, 0, bytes));
-                            }
-                        }
-                        continue;
-                    }
-                    feedback.info(module, "Isengard Input Stream closed.");
-                    client.close();
-                } catch (IOException e) {
-                    feedback.error(module, "IOException: ", e);
-                    client.close();
+                    current.send(ByteBuffer.wrap(b, off, chunk));
+                } catch (Exception e) {
+                    // A failed send ends the connection, so later writes fail as well.
+                    feedback.error(module, "Send failed: ", e);
+                    current.close();
+                    throw e;
                 }
-                break;
-            }
+                off += chunk;
+                len -= chunk;
+            }
+        }
+
+        @Override
+        public void flush() {
+            // Nothing is buffered; every write has been handed to the client when it returns.
+        }
+
+        /**
+         * Closing the write side closes the client, as shutting down output ends the connection.
+         * A second close does nothing.
+         */
+        @Override
+        public synchronized void close() {
+            if (closed) {
+                return;
+            }
+            closed = true;
+            feedback.info(module, "Isengard Input Stream closed.");
+            WebSocketClientImpl current = client;
+            if (current != null) {
+                current.close();
+            }
+        }
+
+        private WebSocketClientImpl checkWritable() throws IOException {
+            if (closed) {
+                throw new IOException("Socket output is shutdown");
+            }
+            WebSocketClientImpl current = client;
+            if (current == null) {
+                throw new IOException("Socket is not connected");
+            }
+            if (!current.isOpen()) {
+                throw new IOException("WebSocket connection is closed");
+            }
+            return current;
         }
     }
 
@@ -162,11 +191,9 @@
         // The pipes are connected here, before any thread uses them.
         isengardInputStream   = new TimedPipedInputStream(websocketOutputStream);
         WebSocketTransportService.registerTimedPipedInputStream(isengardInputStream); // Our simulation of SO_TIMEOUT.
-        isengardOutputStream  = new PipedOutputStream();
-        websocketInputStream  = new PipedInputStream(isengardOutputStream);
+        isengardOutputStream  = new WebSocketOutputStream();
 
         client       = null;
-        writerThread = null;
     }
 
     private WebSocketClientImpl getWebSocketImplementation(URI uri, Map<String, String> headers) {
@@ -205,12 +232,9 @@
         // 10 seconds times 1000 gives a 10000 ms limit for the connect attempt.
         client.connect(connectionTimeoutInSeconds * 1000);
         // The client may return from connect without throwing when the attempt times out or is
-        // interrupted, so openness decides success here.
-        if(client.isOpen()) {
-            writerThread = new Thread(new WebSocketWriter(websocketInputStream, client, feedback, module),"Websocket Adapter Writer");
-            writerThread.start();
-        }
-        else {
+        // interrupted, so openness decides success here. Once open, writes to getOutputStream
+        // are sent on this client directly.
+        if(!client.isOpen()) {
             feedback.error(module, "WebSocket connection attempt timed out: " + uri);
             throw new IOException("WebSocket connection attempt timed out: " + uri);
         }
@@ -251,6 +275,10 @@
         return isengardInputStream;
     }
 
+    /**
+     * Writes fail with an IOException before connect, after shutdownOutput or close, and once the
+     * connection has ended.
+     */
     public OutputStream getOutputStream() throws IOException {
         return isengardOutputStream;
     }
@@ -265,7 +293,7 @@
     }
 
     public void shutdownOutput() throws IOException {
-        // Closing the write side makes the writer thread read -1 and close the client.
+        // Closing the write side closes the client, and later writes fail.
         isengardOutputStream.close();
     }
 
@@ -276,8 +304,8 @@
     }
 
     public void close() throws IOException {
-        // The client is closed first; closing the output pipe afterwards also ends the writer
-        // loop.
+        // The client is closed first; closing the output stream afterwards makes later writes
+        // fail.
         client.close();
         isengardOutputStream.close();
     }
